The header above a media overlay has an empty middle: a label sits between the west and east labels but never receives any text, so viewers cannot tell what the image is. Let whoever builds an update optionally supply a caption along with the container and the icon, and show it centred and legible in that middle area, clear of the labels beside it. A later update should be able to change or clear the caption, and an update without one should leave it alone. Updates built the way they are today must look and behave exactly as now.

The header is laid out with a BorderLayout, and its centre slot is given a plain JLabel whose only configured property is a black background. It is a local variable, it is created without text, and once it has been added no name refers to it any more. So the header reserves its widest area for a component that can never say anything. The constructor matches this: it takes a container and an icon, so an update has no means of carrying words even if the label could show them.

What is needed is therefore two things: a way for an update to bring a caption, and a way for a later run to reach the label built by an earlier one. The second matters because the class comment describes the header as something added only when the overlay has none yet. Setting the text only while building the header would give a caption that is fixed by the first update and then wrong for every following image.

For the input side I add a three-argument constructor and let the two-argument one delegate to it with a null caption. Existing construction code keeps compiling, and there is no ambiguity because the two differ in the number of arguments. I considered taking the text from the icon itself, since ImageIcon has a description. That would be a poor default: icons loaded from a file or a URL get the path or address as their description, so overlays that show a clean header today would suddenly display file names. An explicit argument keeps the choice with the caller.

For reaching the label again, the obvious alternative is a new field on the overlay next to its other labels. That means changing another class for something only this one uses. Walking the panel's children or asking its layout for the centre component would also work, but it ties the lookup to how the header happens to be arranged. I store the label as a client property on the header panel instead. The panel already accepts setOpaque, so it is a Swing component and supports client properties, and the reference lives exactly as long as the header does.

The caption has three meaningful states. Null means the update has nothing to say about it, so the current text remains. An empty string clears it. Anything else replaces it. Consider a first update with the caption "Trailer" on an enabled overlay without a header. Today there is no argument for that text and the centre label stays blank; with the new lines the header is built and the label reads "Trailer". If a two-argument update follows, the caption is null, the method returns at once, and "Trailer" is still there. A third update with "" brings the label back to blank.

Legibility needs some care, because a default JLabel draws dark text under most look and feels and would vanish against a black header. I give the label white text in the Dialog font at size 24 and centre it horizontally. The centring is relative to the space left between the two side labels, so with side labels of different widths the caption is not exactly in the middle of the overlay. I accept that, since the alternative is overlapping them. None of these settings shows while the text is empty, and an empty label with no border still asks for no space.

A long caption is the other visual case. The centre slot receives whatever width remains, and JLabel shortens text that does not fit with an ellipsis, so it would run right up against its neighbours. An empty border of 8 pixels on the left and right prevents that. I set the border together with the text and remove it when the caption is cleared; putting it on permanently would widen the preferred size of every header by 16 pixels, including those that never have a caption.

The placement of the call matters too. It comes after the header block, so a header created in the same run already has its label, and after refreshHeader has had its turn. It depends on a header being present rather than on the overlay being enabled, so an existing header does not keep an outdated caption. If there is no header at all, the caption is simply not shown, and it is not remembered for a header created later. That limit is stated in the constructor's documentation, because a caller would otherwise have to discover it.

The class comment says later runs only swap in the new image, which stops being the whole truth, so it has to mention the caption as well. Threading needs no new treatment: the label is changed inside run, alongside the other component work, and callers probably already hand this object to the event dispatch thread.

A test should build an enabled overlay and pin down that a caption appears in the header's centre, that a second update with different text replaces it, that a null caption preserves it, and that an empty one removes both the text and the border. It should also check that a two-argument update on a fresh overlay leaves the centre label empty and borderless, and that a caption given while no header exists causes no exception.

@@ -2,9 +2,10 @@
  * Builds, on first run, and then refreshes the visible content of a media overlay, working
  * directly on the overlay's own fields. The first run creates an image panel that scales while
  * keeping its aspect ratio, takes the overlay's background colour and sits in the centre. Later
- * runs reuse that panel and only swap in the new image. When the overlay is enabled and has no
- * header yet, a black header with a west and an east label is added on top and then filled by
- * refreshHeader.
+ * runs reuse that panel and only swap in the new image and, when one is given, the caption. When
+ * the overlay is enabled and has no header yet, a black header with a west and an east label is
+ * added on top and then filled by refreshHeader. The optional caption stands between those two
+ * labels; a run that carries no caption leaves the one already shown alone.
  */
 package fr.ralvedor.tms.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,9 +22,24 @@
 
 final class MediaViewUpdate implements Runnable {
 
+	/** Creates an update without a caption; one already shown in the header stays as it is. */
 	MediaViewUpdate(OverlayContainer container, ImageIcon icon) {
+		this(container, icon, null);
+	}
+
+	/**
+	 * Creates an update that can also change the caption in the header. The caption is shown
+	 * only if the overlay has a header once the update has run; it is not kept for a header
+	 * that is created later.
+	 *
+	 * @param container the holder of the overlay to update
+	 * @param icon the new image, or null to keep the one already shown
+	 * @param caption the new caption, empty to clear it, or null to keep the one already shown
+	 */
+	MediaViewUpdate(OverlayContainer container, ImageIcon icon, String caption) {
 		container_ = container;
 		icon_ = icon;
+		caption_ = caption;
 	}
 
 	@Override
@@ -54,6 +71,11 @@
 				container_.overlay.panel.setLayout(new BorderLayout());
 				JLabel label = new JLabel();
 				label.setBackground(Color.black);
+				label.setForeground(Color.WHITE);
+				label.setFont(new Font("Dialog", Font.PLAIN, 24));
+				label.setHorizontalAlignment(SwingConstants.CENTER);
+				// Later runs find the label again through the header panel.
+				container_.overlay.panel.putClientProperty(CAPTION_LABEL, label);
 				container_.overlay.panel.add(label, BorderLayout.CENTER);
 				// The west label shows the salle's padded number when a salle is set, otherwise
 				// the status source address, which must then be non-null.
@@ -80,6 +102,9 @@
 				container_.overlay.refreshHeader();
 			}
 		}
+		// Outside the block above, so that a header built by an earlier run is updated too.
+		showCaption();
+
 		// Components may have been added above, so layout and painting are both requested.
 		container_.overlay.repaint();
 		container_.overlay.revalidate();
@@ -87,7 +112,29 @@
 		GuiUtils.doNothing();
 	}
 	
+	// A null caption keeps the current text, an empty one clears it.
+	private void showCaption() {
+		if (caption_ == null || container_.overlay.panel == null) {
+			return;
+		}
+		Object label = container_.overlay.panel.getClientProperty(CAPTION_LABEL);
+		if (label instanceof JLabel) {
+			JLabel captionLabel = (JLabel) label;
+			captionLabel.setText(caption_);
+			// The gap keeps a long caption off the labels beside it; an empty one takes no room.
+			if (caption_.isEmpty()) {
+				captionLabel.setBorder(null);
+			} else {
+				captionLabel.setBorder(BorderFactory.createEmptyBorder(0, CAPTION_GAP, 0, CAPTION_GAP));
+			}
+		}
+	}
+
+	private static final String CAPTION_LABEL = "captionLabel";
+	private static final int CAPTION_GAP = 8;
+
 	private OverlayContainer container_;
 	private ImageIcon icon_;
+	private String caption_;
 	
 }
